The fake MediaStore table's name and column names are typed as bare strings in three places: the CREATE TABLE statement, the query builder and the test row writer. They should come from one source, with the columns tied to MediaStore's own names, so a typo cannot make the fake table silently drift from what the app queries.

The provider's onCreate creates the table with one literal SQL string that spells out "video", "_id", "_data", "bucket_display_name" and "date_modified". The query method repeats "video" in setTables. addVideo then repeats "_data", "bucket_display_name" and "date_modified" as ContentValues keys and "video" again in media.insert. A comment claims the column names match the MediaStore columns the app selects, but nothing enforces that. If one of these literals is misspelled, or a column is renamed in only one place, the insert or the app's query fails, or the rows quietly fail to match. The cause is plain duplication of names that already exist as platform constants.

I want the column names to come from MediaStore.Video.Media itself: _ID, DATA, BUCKET_DISPLAY_NAME and DATE_MODIFIED. The app filters and selects on exactly those constants, so that is the real contract, and the compiler then checks every use. The table name has no platform constant, so a single static final TABLE on MediaProvider covers it, used by onCreate, setTables and addVideo. I could introduce my own string constants for the columns instead, but that would only move the duplication, because MediaStore already defines them. I leave the SQLiteQueryBuilder in query as it is and change only the name it is given.

The built SQL has to stay byte-for-byte the same in meaning. With the constants, the statement becomes "CREATE TABLE video (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT, date_modified INTEGER)", which is the same text as today. A call such as addVideo("Movies", "a.mp4", 100) still puts the file path under _data, "Movies" under bucket_display_name and 100 under date_modified, and it inserts into video. So the subclasses that call addVideo, startFolders and folderRows see the same rows as before. This needs only one new import, android.provider.MediaStore.

I have to reword the comment in onCreate, because the names now come from MediaStore rather than merely matching it. No test needs to change. The existing folder and grid tests already check that the inserted rows reach the app, so they confirm that the constants resolve to the names the app queries.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -61,19 +62,25 @@
          * create(null) gives an in-memory database that is lost when it is closed.
          */
         final SQLiteDatabase db = SQLiteDatabase.create(null);
+        /**
+         * The one table that every video uri reads from.
+         */
+        static final String TABLE = "video";
 
         @Override
         public boolean onCreate() {
-            // The column names match the MediaStore columns the app selects and filters on.
-            db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT,"
-                    + " date_modified INTEGER)");
+            // The column names are MediaStore's own constants, so they match what the app selects and
+            // filters on.
+            db.execSQL("CREATE TABLE " + TABLE + " (" + MediaStore.Video.Media._ID + " INTEGER PRIMARY KEY, "
+                    + MediaStore.Video.Media.DATA + " TEXT, " + MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+                    + " TEXT, " + MediaStore.Video.Media.DATE_MODIFIED + " INTEGER)");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-            builder.setTables("video");
+            builder.setTables(TABLE);
             return builder.query(db, projection, selection, args, null, null, order);
         }
 
@@ -121,11 +128,11 @@
         File file = new File(disk.getRoot(), folder + "_" + name);
         file.createNewFile();
         ContentValues values = new ContentValues();
-        values.put("_data", file.getPath());
-        values.put("bucket_display_name", folder);
+        values.put(MediaStore.Video.Media.DATA, file.getPath());
+        values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder);
         // The app sorts folders by this value, newest first.
-        values.put("date_modified", modified);
-        media.insert("video", null, values);
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, modified);
+        media.insert(MediaProvider.TABLE, null, values);
         return file;
     }
 
